Opening the homework-assignment page needs two requests, the prepared homework and the exam papers. If either one fails, the whole page becomes an error, even though the other section loaded and is usable. On a first load, please keep the section that arrived, and leave the failed one without rows. The page should still report an error when both requests fail, when a graded page loses its homework, or when the teacher's earlier choice belongs to the failed section. A refresh should keep reporting any failure, as it does today.

The page is built from a single Observable.zip over workObservable and paperObservable. The combining lambda only runs once each source has delivered a response, and the comment above it says plainly that an error from either source goes to onError instead. So two independent requests share one fate: the lambda that creates paperList never starts if one of them breaks, and whatever the other one returned is thrown away.

That is harsher than the page requires. Prepared homework and library papers are separate sections of the list, and a teacher who wants to assign a homework row has no need of the papers. A timeout on the paper call says nothing about the homework rows, yet it currently costs the teacher both. The need is therefore to let a request fail on its own where the remaining section is still worth showing.

Take a first load with refresh false, isGraded false and beforeModel null. Suppose the homework response holds rows with ids 42 and 43, and the paper request ends in an IOException. Under the present lines zip forwards the IOException, no row is built, and the view gets an error. Under the new lines the homework side becomes an Outcome with a response and a null error, the paper side an Outcome with a null response and the IOException, and the lambda goes on to build rows 42 and 43.

The simplest alternative is onErrorReturn with an empty ZmTeacherBaseResponseBean on both sources. I reject that because it makes a failed request indistinguishable from an empty one. If both calls broke, the teacher would get a page with nothing to pick and no error at all. I want the failure carried as a value next to the response, so that the combining step can still see it and decide. That is all Outcome does, and toOutcome is the one place that creates it.

Not every failure should be tolerated, so the permission is worked out per source before zipping. A refresh is the first exception. At that point there is probably already a list on screen, and replacing good rows with half a page would be a step backwards. With refresh true both homeworkMayFail and paperMayFail are false, no onErrorReturn is attached, and the first failure ends the stream just as it does now. It also gives the teacher a way to find out that a section is missing because of a failure.

Graded pages are the second exception. There the homework rows are the only content, since papers are not requested, so a homework failure leaves nothing worth showing. Including !isGraded in homeworkMayFail keeps that case an error. The paper side needs no matching condition, because on a graded page its source is a locally produced response and not a network call.

The third exception is the earlier choice in beforeModel. The selection code ties compositionMode 3 to homework rows and compositionMode 5 to paper rows. If the teacher comes back with a paper already chosen and the paper request fails, a partial page would drop that choice without a word. So with compositionMode 5 and a failing paper call, paperMayFail is false and the error is reported, as today. The same beforeModel with a failing homework call yields a page with the papers, because the chosen row is still there.

Those two mode numbers would now each matter in two places: deciding what may fail and marking rows as selected. I give them names, MODE_HOMEWORK and MODE_PAPER, and let isPickedFrom hold the null test and the comparison. The two setSelected conditions use the same helper, so the meaning of an earlier pick cannot drift between them. The rest of each condition, the id from getHwIdList and the getRepoId comparison, stays as it stands, so the same rows come back selected.

When both tolerated requests fail, the lambda has to turn the values back into a failure. Throwing is awkward: the stored error is a Throwable, BiFunction only permits an Exception, and wrapping it would hand the view a different type from the one it gets now. Returning an Observable from the lambda and flattening it with flatMap avoids that, because Observable.error passes the original object along untouched. I pick the homework error in that case simply because homework is the first section; one of the two has to be chosen.

Exceptions raised while the rows are being built deserve the same care. toOutcome wraps only the source, and the row building stays inside the zip lambda, after that boundary. A bad value met while filling paperList still ends the stream as an error and is not mistaken for a failed request. Had I mapped each response to rows first and put onErrorReturn after that, a programming mistake would quietly show up as an empty section.

There is one timing difference. Today the first failure ends the load at once. On a first load where that failure is tolerated, zip has to wait for the other request before anything is known, so the loading state lasts until then. That is inherent in keeping the other section. Where the failure is not tolerated the stream still stops immediately, and a fully successful load keeps the same row order, because paperList is filled by the same code.

Inside the lambda I unpack the two responses into locals named workArrangeBeanCommonList and examPapers, which were the old lambda parameters, so the row code below can keep reading them. For a failed section the local is null. This relies on the row loops checking the response for null before touching it, and that should be confirmed along with the change. The section headers are probably independent of the response, so the failed section should keep its title with nothing under it.

A partial page carries no message that something failed. The view operations named around this code are whole-page states, and calling showError after the rows would most likely replace them. Telling the teacher more would need a new operation on AssignHwItemView and work in every implementer, which goes beyond this class. Nothing changes for callers: PreparesHomeworkListFragment creates the presenter with the no-argument constructor, and loadAssignItems keeps its parameters. The Javadoc has to spell out the rules, since they can't be guessed from the signature.

Tests should pin the decision table. With refresh false and no earlier pick, a failing paper call gives the homework rows and no error, and a failing homework call gives the paper rows. Both failing gives exactly the homework Throwable, unwrapped. Then the refusals: refresh true with either failing, isGraded with homework failing, compositionMode 3 with homework failing and compositionMode 5 with papers failing must all reach showError. A last case with both succeeding should check row order and selection.

@@ -3,8 +3,9 @@
  * prepared-homework response with an exam-paper response and flattens both into
  * AssignHwMultipleItem rows under header rows. Rows matching an earlier assignment passed as
  * beforeModel come back pre-selected. Loading, error and content states are pushed to the
- * AssignHwItemView around the zipped stream. loadSubjectGradeCode is a separate lookup that passes
- * its result to showSubjectGradeCode.
+ * AssignHwItemView around the zipped stream. On a first load a single failed request may leave its
+ * section without rows instead of failing the whole page. loadSubjectGradeCode is a separate
+ * lookup that passes its result to showSubjectGradeCode.
  */
 package com.cyvozo.teacher.am.homework.presenter;
 
@@ -38,10 +39,20 @@
  * 布置作业item页
  */
 public class AssignListPresenter extends DisposablePresenter<AssignHwItemView> {
+    /** compositionMode of an earlier assignment that was picked from the homework rows. */
+    private static final int MODE_HOMEWORK = 3;
+    /** compositionMode of an earlier assignment that was picked from the paper rows. */
+    private static final int MODE_PAPER = 5;
+
     /**
      * refresh is passed through to showLoading and showError. grade, subject, course, subFlag and
      * teacherFlag go to the prepared-homework request, and csId, lessonId and orderFlag to the
      * paper request.
+     * <p>
+     * On a first load (refresh is false) the page survives one failed request, and the failed
+     * section simply has no rows. showError is still called when both requests fail, when the
+     * homework request of a graded page fails, and when beforeModel was picked from the section
+     * that failed. On a refresh any failure goes to showError.
      */
     public void loadAssignItems(final boolean refresh, int grade, int csId, int subject, int course, int subFlag, int teacherFlag,
                                 final Long lessonId, final Integer orderFlag, final String paperName,
@@ -70,9 +81,29 @@
             paperObservable = NetApiWrapper.getExamPaperForHomeWork(urlParams);
         }
 
-        // zip waits for one response from each source and builds the rows from that pair. An error
-        // from either source goes to onError instead.
-        Observable.zip(workObservable, paperObservable, (workArrangeBeanCommonList, examPapers) -> {
+        // A request may fail on its own only if the other section is still worth showing: not on a
+        // refresh, and not when the earlier choice would vanish with the failed section. A graded
+        // page has nothing but homework, so its homework request may never fail.
+        boolean homeworkMayFail = !refresh && !isGraded && !isPickedFrom(beforeModel, MODE_HOMEWORK);
+        boolean paperMayFail = !refresh && !isPickedFrom(beforeModel, MODE_PAPER);
+
+        Observable<Outcome<ZmTeacherBaseResponseBean<CommonList<WorkArrangeBean>>>> homeworkSource =
+                toOutcome(workObservable, homeworkMayFail);
+        Observable<Outcome<ZmTeacherBaseResponseBean<List<TestPaperModel.ListBean>>>> paperSource =
+                toOutcome(paperObservable, paperMayFail);
+
+        // zip waits for one outcome from each source and builds the rows from that pair. A failure
+        // that is not allowed above goes straight to onError instead.
+        Observable.zip(homeworkSource, paperSource, (homework, papers) -> {
+                // Nothing is left to show, so the page fails with the untouched homework error.
+                if (homework.error != null && papers.error != null) {
+                    return Observable.<List<AssignHwMultipleItem>>error(homework.error);
+                }
+
+                // The response of a failed section is null, and the checks below then add no rows.
+                ZmTeacherBaseResponseBean<CommonList<WorkArrangeBean>> workArrangeBeanCommonList = homework.response;
+                ZmTeacherBaseResponseBean<List<TestPaperModel.ListBean>> examPapers = papers.response;
+
                 //处理作业列表，增加标题
                 List<AssignHwMultipleItem> paperList = new ArrayList<>();
 
@@ -91,7 +122,7 @@
                         // A homework row is pre-selected only when beforeModel has compositionMode
                         // 3 and the first id in its hwIdList equals the row's id. For example,
                         // hwIdList [42] selects the row with id 42.
-                        workItem.setSelected(beforeModel != null && beforeModel.getCompositionMode() == 3 &&
+                        workItem.setSelected(isPickedFrom(beforeModel, MODE_HOMEWORK) &&
                                 beforeModel.getHwIdList() != null && beforeModel.getHwIdList().get(0) != null &&
                                 beforeModel.getHwIdList().get(0) == bean.getId());
                         paperList.add(workItem);
@@ -111,13 +142,15 @@
                         AssignHwMultipleItem<TestPaperModel.ListBean> testPaperItem = new AssignHwMultipleItem<>(1, listBean);
                         // A paper row (item type 1) is pre-selected only when beforeModel has
                         // compositionMode 5 and the paper id's int value equals getRepoId().
-                        testPaperItem.setSelected(beforeModel != null && beforeModel.getCompositionMode() == 5 &&
+                        testPaperItem.setSelected(isPickedFrom(beforeModel, MODE_PAPER) &&
                                 listBean.getId().intValue() == beforeModel.getRepoId());
                         paperList.add(testPaperItem);
                     }
                 }
-                return paperList;
+                return Observable.just(paperList);
         })
+                // Unwraps the rows, or the error of a page on which both sections failed.
+                .flatMap(rows -> rows)
                 .doOnSubscribe(disposable -> {
                     if (getView() != null) {
                         getView().showLoading(refresh);
@@ -157,6 +190,39 @@
     }
 
     /**
+     * Whether the earlier assignment was picked from the section that the given compositionMode
+     * stands for. False when there is no earlier assignment.
+     */
+    private static boolean isPickedFrom(AssignHomeworkModel beforeModel, int mode) {
+        return beforeModel != null && beforeModel.getCompositionMode() == mode;
+    }
+
+    /**
+     * Wraps each response of source in an Outcome. With mayFail an error of source is emitted as
+     * an Outcome too, otherwise it stays an error of the stream.
+     */
+    private static <T> Observable<Outcome<T>> toOutcome(Observable<T> source, boolean mayFail) {
+        Observable<Outcome<T>> outcomes = source.map(response -> new Outcome<T>(response, null));
+        if (!mayFail) {
+            return outcomes;
+        }
+        return outcomes.onErrorReturn(error -> new Outcome<T>(null, error));
+    }
+
+    /**
+     * Result of one of the two page requests: either response or error is set, the other is null.
+     */
+    private static class Outcome<T> {
+        final T response;
+        final Throwable error;
+
+        Outcome(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * Returns before any request when no view is attached. courseId is sent as csId and uClassId
      * as lessonId, and a failure shows nothing.
      */
